Each of the five query kinds repeats the same setup by hand. Each one casts the argument to a Connection, prepares its statement, copies the three keys into locals and binds them one by one at positions 1, 2 and 3. The two delete kinds are near copies that differ only in the table named in their SQL.

Any change to how the keys are bound, or to how a delete runs, has to be made five or two times. Missing one copy would quietly break a single kind.

The binding and the delete execution should each live in one place. Every kind must return exactly what it returns today.

Today `apply` switches on `kind`, and every case opens with the same ritual. It copies `codeCommune`, `codeReseau` and `code` into local finals and casts `obj` to `Connection`. It prepares a SQL string, then inside a try binds the three locals through an `_argIndex` variable reassigned to 1, 2 and 3. A finally closes the statement. That is about fifteen identical lines in each of five cases. The only thing that varies is the SQL text and what happens after the binds.

The two delete kinds go further. After the binds they do exactly the same thing: one `step`, whose boolean is ignored, then `return Unit.INSTANCE`, then close in finally. Only the table name in the SQL separates them.

The binding order is a real invariant. The comment in case 0 spells it out: the placeholders must stay at 1, 2 and 3 to match the WHERE clause. All five statements name `code_commune`, then `code_reseau`, then the third key, in that order. In four of them the third key is `code_prelevement`; in the serie lookup it is `cle_parametres`. Yet the rule is stated once and enforced five times by copy. Anyone touching one branch, say to reorder a WHERE clause, has to remember the other four. A silent mismatch would bind a commune code where a network code belongs, and the query would simply match nothing.

I want three small private pieces. The first is `prepare(obj, sql)`, which does the cast and the `prepare` call. The second is `bindKeys(stmt)`, which binds `codeCommune` at 1, `codeReseau` at 2 and `code` at 3. The third is `runDelete(obj, sql)`, which is the whole delete path: prepare, bind, one step, return Unit, close in finally. Kinds 0 and 1 then become one `return` each, with their SQL. Kinds 2, 3 and the default keep their own try and finally and their column reading, but their preamble shrinks to a `prepare` call and a `bindKeys` call.

The code itself suggests a bigger alternative. I could also pull each row-reading body into a helper and drive all three reads through a generic runner that takes a mapping function. I am not doing that.

The column lookups and reads are where the three tables really differ, and they carry pointed comments. Examples are `code_parametre` and `libelle` being read without `isNull` in resultat but with it in serie, and the argument order of the `CachedDay` constructor. Those bodies are the part someone reads when a column changes, and they read best where they are. A mapping-function runner would also need a functional type and lambdas that this class does not use yet. The duplication worth removing is the mechanical part, so I stop there.

I also considered a helper that prepares and binds together, returning a bound statement. The catch is where the binds sit today. In every case they run inside the try, so a throwing `bindText` still reaches `_stmt.close()` in finally. A combined helper would bind outside the caller's try and would need its own catch-close-rethrow to keep that guarantee.

Keeping `prepare` separate from `bindKeys` is simpler. Each caller calls `bindKeys` as the first statement inside its existing try, and the close-on-failure behaviour stays exactly as it is, with no new exception handling. The same holds in `runDelete`, where the bind sits inside the try that closes the statement.

The cast must still happen before anything is prepared. In the old case 0, the comment notes that `(Connection) obj` throws ClassCastException before any statement exists. `prepare` keeps that: it casts first, then calls `_connection.prepare(sql)`, so a wrong argument still fails before any statement is created. I move that comment onto the helper so it stays true. The same goes for the case 0 comment about placeholder positions, which moves to `bindKeys`.

The comments about ignoring `step`'s boolean, about zero matching rows still returning Unit, and about the finally releasing the statement move onto `runDelete`. The case 1 comment about resultat rows surviving a prelevement delete stays beside its `return`. I give case 0 a matching one-line note.

Some things need checking for equivalence. The old locals were copies of `final` fields, so reading `this.codeCommune` and the others directly inside `bindKeys` binds the same values. `bindText` keeps its existing argument order, value first and index second, with the literal indices 1, 2 and 3 in place of `_argIndex`.

The SQL strings are unchanged character for character. Each case still returns the same object: Unit for 0 and 1, a `PrelevementRow` or null for 2, a possibly empty `ArrayList<ResultEntity>` for 3, and a `CachedDay` or null for everything else. Kinds 0 and 1 lose their braces and become single-statement cases that return, so no fall-through is possible.

The default branch keeps its behaviour for any value outside 0 to 3. A kind of 4, as the serie lookup uses, or a negative kind, still takes the serie lookup. The `cleParametres` local in that branch disappears along with the others, but its comment stays next to the SQL. The comment says the third key matches `cle_parametres` there, and that remains true because `bindKeys` binds `code` at position 3 whatever the column is called.

Here is one example. With `PrelevementQueryTask(2, "38185", "038000153", "S1")`, the old case 2 copies the three fields into locals and binds "38185" at 1, "038000153" at 2 and "S1" at 3. It then reads the first prelevement row or returns null. The new case 2 binds the same three strings at the same three positions via `bindKeys`, then runs the same column lookups and returns the same row or null.

Here is a second. With `PrelevementQueryTask(0, "38185", "038000153", "S1")` and no matching resultat rows, the old code steps once and returns Unit. `runDelete` does the same and returns Unit.

If `obj` were a String, both versions throw ClassCastException from the cast, before any statement is prepared. In neither version is there a statement left to close.

The class comment at the top says each branch closes its statement in finally. That is still true in substance, but I reword it to say that every statement goes through the shared cast and key binding, and that the two deletes share one runner. That way the header describes the new shape rather than implying five independent copies.

For tests, the existing database tests already exercise kinds 2 and 3 before and after deletion, and they pin the returned rows and lists. What I would add is a check that kinds 0 and 1 each return `Unit` even when nothing matches. I would also add a check that deleting with kind 1 alone leaves the kind 3 results in place, which pins the comment on case 1. A case passing a non-Connection to `apply` for kinds 0, 2 and 4 should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * prelevement and return Unit. Kind 2 reads one prelevement row into a PrelevementRow or null, and
  * kind 3 reads the matching resultat rows, ordered by ordre, into a list of ResultEntity. Any
  * other kind reads one serie row into a CachedDay or null. invoke forwards to apply, whose
- * argument must be a Connection, and each branch closes its statement in finally.
+ * argument must be a Connection. Every statement goes through the same cast, binds the three keys
+ * at the same positions in one shared step and is closed in finally; the two deletes share one
+ * runner that differs only in its SQL.
  */
 package unnamed;
 
@@ -44,75 +46,20 @@
         // The switch runs on every call and the instance keeps no state between calls, so the same
         // object can run its query more than once.
         switch (this.kind) {
-            case 0: {
-                final String codeCommune = this.codeCommune;
-                final String codeReseau = this.codeReseau;
-                final String codePrelevement = this.code;
-                // The cast throws ClassCastException when obj is not a Connection, before any
-                // statement is prepared.
-                Connection _connection = (Connection) obj;
-                String _sql = "DELETE FROM resultat WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ?";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    // Placeholders are numbered from 1 in the order they appear in the SQL, so
-                    // codeCommune, codeReseau and codePrelevement must stay at positions 1, 2 and
-                    // 3 to match the WHERE clause.
-                    int _argIndex = 1;
-                    _stmt.bindText(codeCommune, _argIndex);
-                    _argIndex = 2;
-                    _stmt.bindText(codeReseau, _argIndex);
-                    _argIndex = 3;
-                    _stmt.bindText(codePrelevement, _argIndex);
-                    // A DELETE yields no row, so the boolean from step is ignored. A single step
-                    // runs the statement, and zero matching rows is not an error: it still returns
-                    // Unit.
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Closing in finally releases the prepared statement even when a bind or the
-                    // step throws.
-                    _stmt.close();
-                }
-            }
-            case 1: {
-                final String codeCommune = this.codeCommune;
-                final String codeReseau = this.codeReseau;
-                final String codePrelevement = this.code;
-                Connection _connection = (Connection) obj;
+            case 0:
+                // Removes the results of one prelevement; the prelevement row itself stays until
+                // kind 1 runs for it.
+                return runDelete(obj, "DELETE FROM resultat WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ?");
+            case 1:
                 // Only the prelevement table is touched; resultat rows with the same three codes
                 // remain until kind 0 runs for them.
-                String _sql = "DELETE FROM prelevement WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ?";
-                Statement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindText(codeCommune, _argIndex);
-                    _argIndex = 2;
-                    _stmt.bindText(codeReseau, _argIndex);
-                    _argIndex = 3;
-                    _stmt.bindText(codePrelevement, _argIndex);
-                    _stmt.step();
-                    // Unit is the Function1 result for the delete kinds, which have no data to
-                    // give back.
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
-            }
+                return runDelete(obj, "DELETE FROM prelevement WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ?");
             case 2: {
-                final String codeCommune = this.codeCommune;
-                final String codeReseau = this.codeReseau;
-                final String codePrelevement = this.code;
-                Connection _connection = (Connection) obj;
                 // SELECT * returns every column, and the lookups below find each one by name.
                 String _sql = "SELECT * FROM prelevement WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ?";
-                Statement _stmt = _connection.prepare(_sql);
+                Statement _stmt = prepare(obj, _sql);
                 try {
-                    int _argIndex = 1;
-                    _stmt.bindText(codeCommune, _argIndex);
-                    _argIndex = 2;
-                    _stmt.bindText(codeReseau, _argIndex);
-                    _argIndex = 3;
-                    _stmt.bindText(codePrelevement, _argIndex);
+                    bindKeys(_stmt);
                     // Column positions are resolved by name once, before the first step, so
                     // reading does not depend on the table's column order.
                     int _columnIndexOfCodeCommune = StatementColumns.columnIndex(_stmt, "code_commune");
@@ -167,21 +114,12 @@
                 }
             }
             case 3: {
-                final String codeCommune = this.codeCommune;
-                final String codeReseau = this.codeReseau;
-                final String codePrelevement = this.code;
-                Connection _connection = (Connection) obj;
                 // ORDER BY ordre means the list comes back sorted by that column rather than in
                 // storage order.
                 String _sql = "SELECT * FROM resultat WHERE code_commune = ? AND code_reseau = ? AND code_prelevement = ? ORDER BY ordre";
-                Statement _stmt = _connection.prepare(_sql);
+                Statement _stmt = prepare(obj, _sql);
                 try {
-                    int _argIndex = 1;
-                    _stmt.bindText(codeCommune, _argIndex);
-                    _argIndex = 2;
-                    _stmt.bindText(codeReseau, _argIndex);
-                    _argIndex = 3;
-                    _stmt.bindText(codePrelevement, _argIndex);
+                    bindKeys(_stmt);
                     int _columnIndexOfCodeCommune = StatementColumns.columnIndex(_stmt, "code_commune");
                     int _columnIndexOfCodeReseau = StatementColumns.columnIndex(_stmt, "code_reseau");
                     int _columnIndexOfCodePrelevement = StatementColumns.columnIndex(_stmt, "code_prelevement");
@@ -229,20 +167,11 @@
                 }
             }
             default: {
-                final String codeCommune = this.codeCommune;
-                final String codeReseau = this.codeReseau;
                 // Here the third key is matched against cle_parametres, not code_prelevement.
-                final String cleParametres = this.code;
-                Connection _connection = (Connection) obj;
                 String _sql = "SELECT * FROM serie WHERE code_commune = ? AND code_reseau = ? AND cle_parametres = ?";
-                Statement _stmt = _connection.prepare(_sql);
+                Statement _stmt = prepare(obj, _sql);
                 try {
-                    int _argIndex = 1;
-                    _stmt.bindText(codeCommune, _argIndex);
-                    _argIndex = 2;
-                    _stmt.bindText(codeReseau, _argIndex);
-                    _argIndex = 3;
-                    _stmt.bindText(cleParametres, _argIndex);
+                    bindKeys(_stmt);
                     int _columnIndexOfCodeCommune = StatementColumns.columnIndex(_stmt, "code_commune");
                     int _columnIndexOfCodeReseau = StatementColumns.columnIndex(_stmt, "code_reseau");
                     int _columnIndexOfCleParametres = StatementColumns.columnIndex(_stmt, "cle_parametres");
@@ -284,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Casts obj to the Connection it must be and prepares sql on it. The cast throws
+     * ClassCastException when obj is not a Connection, before any statement is prepared.
+     */
+    private static Statement prepare(final Object obj, final String sql) {
+        Connection _connection = (Connection) obj;
+        return _connection.prepare(sql);
+    }
+
+    /**
+     * Binds the three keys. Placeholders are numbered from 1 in the order they appear in the SQL,
+     * and every statement here names code_commune, code_reseau and then the third key, so
+     * codeCommune, codeReseau and code must stay at positions 1, 2 and 3. Callers run it inside
+     * the try whose finally closes the statement, so a failing bind still releases it.
+     */
+    private void bindKeys(final Statement _stmt) {
+        _stmt.bindText(this.codeCommune, 1);
+        _stmt.bindText(this.codeReseau, 2);
+        _stmt.bindText(this.code, 3);
+    }
+
+    /**
+     * Runs the DELETE of kind 0 or 1. A DELETE yields no row, so the boolean from step is
+     * ignored. A single step runs the statement, and zero matching rows is not an error: it still
+     * returns Unit, the Function1 result for the delete kinds, which have no data to give back.
+     */
+    private Object runDelete(final Object obj, final String sql) {
+        Statement _stmt = prepare(obj, sql);
+        try {
+            bindKeys(_stmt);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the prepared statement even when a bind or the step
+            // throws.
+            _stmt.close();
+        }
+    }
 }
